The test for inactive and unknown join codes runs all three codes through a loop over code and message pairs. When the dialog never appears, or the join screen is gone afterwards, the failure does not say which code caused it. Make each code's case readable on its own and identifiable from a failure, and keep every current check and expected message.

inactiveAndUnknownCodesShowTheirDialogs builds a list of three pairs, destructures them in a for header that spans several lines, and runs the same steps for each. Those steps are to submit the code, wait for a dialog, compare its message, dismiss it and check that the current destination is still joinCode. The scenario and its data are folded into one statement. The local function that produces the relative time is also called `when`, a Kotlin keyword, so its declaration and both of its calls need backticks.

The larger cost shows when something breaks. All three codes run through the same lines of the loop body, so a stack trace points to the same place for "AUTUMN", "WINTER" and "ZZZZ". A wrong message can be traced through the expected text, but two other failures give no such hint. One is the wait for a non-null dialogMessage, and the other is the final assertTrue, which carries no message at all.

I want the steps in a private helper, assertRejected, that takes the code and the expected message, with the test calling it once per code. The helper fits beside submit, which it calls first. Each call then has its own line in the test, and that line appears in the stack trace under the helper's frame. I could keep the loop and pass the code as an assertion message, but that would not cover the wait, and the crowded header would stay. Three separate tests would isolate the cases further, but each would have to open the join screen again. They would also stop checking that a second code can be submitted after the first dialog is dismissed, which the present sequence exercises.

Take "WINTER" as an example. Today its pair holds error_event_expired formatted with `when`(-10), and the second pass of the loop checks it. With the helper, the second call passes the same string resource formatted with daysFromNow(-10), which runs the same DateUtils expression against the same now. The expected text is therefore identical. If the destination were wrong after that dialog, the trace today would end at the shared assertTrue line. With the helper it also contains the "WINTER" call. For "ZZZZ" the message is still the plain join_code_no_event_found string, with no time in it.

The order of the steps has to survive the move. The dismissal must stay between the message comparison and the next submit, because otherwise dialogMessage could read the previous dialog, so the comment that explains this moves along with it. The messages are now formatted just before each submit instead of all up front. That makes no difference, because now is captured once before the first call. No new test is needed, since the existing one still pins the three messages and the return to the join screen. It is still worth breaking one expected message on purpose, to check that the trace leads to the right call.

@@ -39,6 +39,18 @@
         views<Button>().first().performClick()
     }
 
+    // Submits a code that must not open a panel: its dialog shows the message, and the join screen
+    // is still there once the dialog is dismissed.
+    private fun assertRejected(code: String, message: String) {
+        submit(code)
+        settle { dialogMessage() != null }
+        assertEquals(message, dialogMessage())
+        // Dismissing before the next submit keeps dialogMessage from reading the previous
+        // dialog while it is still showing.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(nav.currentDestination?.id == R.id.joinCode)
+    }
+
     private fun panelShows(name: String) = settle {
         nav.currentDestination?.id == R.id.eventPanel && activity.supportActionBar?.title == name
     }
@@ -67,19 +79,11 @@
         val now = Instant.now()
         // Builds the lower-cased relative-time phrase that the dialogs embed, at minute
         // resolution: 10 gives a time ten days ahead, -10 ten days ago.
-        fun `when`(days: Long) = DateUtils.getRelativeTimeSpanString(now.plus(Duration.ofDays(days)).toEpochMilli(),
-            now.toEpochMilli(), DateUtils.MINUTE_IN_MILLIS).toString().lowercase()
-        for ((code, message) in listOf(
-            "AUTUMN" to activity.getString(R.string.error_event_not_started, `when`(10)),
-            "WINTER" to activity.getString(R.string.error_event_expired, `when`(-10)),
-            "ZZZZ" to activity.getString(R.string.join_code_no_event_found))) {
-            submit(code)
-            settle { dialogMessage() != null }
-            assertEquals(message, dialogMessage())
-            // Dismissing before the next submit keeps dialogMessage from reading the previous
-            // dialog while it is still showing.
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
-            assertTrue(nav.currentDestination?.id == R.id.joinCode)
-        }
+        fun daysFromNow(days: Long) = DateUtils.getRelativeTimeSpanString(
+            now.plus(Duration.ofDays(days)).toEpochMilli(), now.toEpochMilli(),
+            DateUtils.MINUTE_IN_MILLIS).toString().lowercase()
+        assertRejected("AUTUMN", activity.getString(R.string.error_event_not_started, daysFromNow(10)))
+        assertRejected("WINTER", activity.getString(R.string.error_event_expired, daysFromNow(-10)))
+        assertRejected("ZZZZ", activity.getString(R.string.join_code_no_event_found))
     }
 }
